When the survey list comes back empty, the screen only says that no house survey has been done for the period. It does not say that just one of the two types, 出售 or 出租, was looked at. Someone with no sale surveys but several rental ones reads that nothing was done at all. The empty message should name the type currently chosen. If the counts the screen was opened with show surveys of the other type, it should also say so, with the number, and suggest switching. This applies wherever the loaded list leads to the empty message.

The empty message is built in two spots of the success handler: once when funCanModel is null, and once when itemModels is empty after the page has been handled. Both join WorkUtils.getDateTypeText(dateType, onlySelf) with the fixed words "还没有进行房勘哟！". Nothing in that sentence depends on the type, although the request body carries a case type, as getCaseType shows, and the list therefore covers only one half of the work. The sentence claims more than the answer supports.

The information needed for a better sentence already arrives with the screen. initData reads argus_params_sale_num and argus_params_rent_num, but into local variables that feed the number line and are gone afterwards. By the time an empty answer comes in, nobody remembers that the other type has five entries. So the first step is to keep the two numbers in fields, under the same names, so that the code around them in initData reads as before.

The second step is one private method that builds the sentence, called from both spots. The two calls carry the same expression today, and extending it twice with a condition would invite them to drift apart. I take the label from texts.get(selectedIndex) and not from chooseText, because the index is what the case type follows, while chooseText is whatever string was last picked. The other type is then simply the other index, and its count is saleNum for index 0 and rentNum for index 1.

I considered switching to the other type automatically when the chosen one is empty. That would override a choice the user may have made on purpose, and would make it impossible to confirm that a type really is empty. Asking the server for the other type just to learn its size would also work, but it costs an extra call for a number the screen was already given. A sentence that points the way is the smaller step, and it leaves the decision with the user.

Take a screen opened with a sale count of 0 and a rent count of 5, with 出售 chosen and an empty first page. Today the text is the period prefix followed by "还没有进行房勘哟！". With the change it is the same prefix followed by "还没有进行出售房勘哟！可切换到出租查看5套". With both counts at 0 and 出租 chosen, the result is the prefix and "还没有进行出租房勘哟！", with no suggestion, since there is nothing to switch to.

A missing count reads as 0 through getInt, so the condition otherNum > 0 quietly drops the suggestion in that case, which is the right fallback. The counts are a snapshot from when the screen was opened, so the number can lag behind if surveys are added meanwhile; it matches what the number line was built from, which matters more to me than being fresh. I leave the count as plain text, without the colored span used for the number line, because the empty view probably does not render markup.

The label is read when the answer arrives, not when the request goes out. If the user switches type while a request is running, a late empty answer could briefly carry the new label. The fragment forwards type choices to the presenter, and a switch probably triggers a reload that puts the right text in place soon after, so I do not add bookkeeping for it. The onlySelf flag still goes to showEmptyView as its second argument, so only the string differs. The longer sentence still has to be checked against the layout on narrow screens.

Tests should pin the string handed to showEmptyView for each type with an empty list: other count positive, other count zero, and counts absent from the arguments. One case should use a null answer, to confirm that both spots give the same sentence. Another should give the chosen type a positive count and the other type 0, and check that no suggestion appears, since mixing up the two counts is the easiest mistake to make here.

@@ -82,6 +82,15 @@
      * text.
      */
     private int dateType;
+    /**
+     * Sale count from the arguments, 0 when missing. It feeds the number line and the hint in the
+     * empty text.
+     */
+    private int saleNum;
+    /**
+     * Rent count from the arguments, 0 when missing. It is used in the same places as saleNum.
+     */
+    private int rentNum;
 
     @Inject
     public SurveyAddPresenter(WorkLoadConditionRepository workLoadConditionRepository, TrackRecordRepository trackRecordRepository) {
@@ -121,8 +130,8 @@
             requestBody.setStartTime(startTime);
             requestBody.setEndTime(endTime);
             requestBody.setDateType(dateType);
-            int saleNum = bundle.getInt("argus_params_sale_num");
-            int rentNum = bundle.getInt("argus_params_rent_num");
+            saleNum = bundle.getInt("argus_params_sale_num");
+            rentNum = bundle.getInt("argus_params_rent_num");
             // Each count is wrapped in a colored HTML span, so the text passed to setNumText
             // carries markup.
             StringBuilder sbInfo = new StringBuilder();
@@ -304,6 +313,24 @@
     }
 
     /**
+     * Builds the text of the empty view. It names the chosen type, because the list covers only
+     * that one. When the counts from the arguments show entries of the other type, it also
+     * suggests switching and gives their number.
+     */
+    private String getEmptyText() {
+        StringBuilder sbEmpty = new StringBuilder();
+        sbEmpty.append(WorkUtils.getDateTypeText(dateType,onlySelf));
+        sbEmpty.append("还没有进行").append(texts.get(selectedIndex)).append("房勘哟！");
+        int otherIndex = (selectedIndex == 0) ? 1 : 0;
+        int otherNum = (otherIndex == 0) ? saleNum : rentNum;
+        // Plain text without markup, unlike the number line built in initData.
+        if (otherNum > 0) {
+            sbEmpty.append("可切换到").append(texts.get(otherIndex)).append("查看").append(otherNum).append("套");
+        }
+        return sbEmpty.toString();
+    }
+
+    /**
      * Loads one page into itemModels. The offset moves to pageIndex before the call, and
      * heldPageOffset keeps the previous value for the error path. An answer whose pageIndex no
      * longer equals currentPageOffset was overtaken by a later call and is ignored.
@@ -327,7 +354,7 @@
                             // A null answer shows the empty view and leaves the held rows and the
                             // offset as they are.
                             if (funCanModel == null) {
-                                getView().showEmptyView(WorkUtils.getDateTypeText(dateType,onlySelf) + "还没有进行房勘哟！",onlySelf);
+                                getView().showEmptyView(getEmptyText(),onlySelf);
                                 return;
                             }
                             // Rows are replaced only when page 1 succeeds, so a refresh keeps the
@@ -351,7 +378,7 @@
                                 currentPageOffset--;
                             }
                             if (itemModels.size() == 0) {
-                                getView().showEmptyView(WorkUtils.getDateTypeText(dateType,onlySelf) + "还没有进行房勘哟！",onlySelf);
+                                getView().showEmptyView(getEmptyText(),onlySelf);
                             } else {
                                 getView().showData(itemModels);
                                 getView().showContentView();
